The two UUID-keyed memo targets, text-content memos and project memos, are written out twice, member for member. Each one also keeps a second private copy of the UUID that hides the copy the base class already stores. Because of this, every change to how a keyed target compares, hashes or prints has to be made twice, and a reader has to check which copy each method reads.

The keyed targets should share one implementation that stores the UUID once. Everything callers rely on today must stay exactly as it is: construction, the raw-UUID getter, type checks, equality, hash values and the printed form.

The class models what a memo is attached to. There are three targets. AllMemo is a singleton with no UUID. TextContentMemo and ProjectMemo each carry a content UUID string. The abstract base already has a private final contentUuid field and a getContentUuid getter, and AllMemo passes null to that constructor.

The two keyed subclasses pass the UUID up to the base, then declare a second private final contentUuid of their own, assign it again, and override getContentUuid to return that copy. The file even needs a comment explaining that the methods read the shadowing copy and not the base one. Both copies always hold the same value, so the duplication gains nothing. It doubles the storage, and it makes the getter override pointless.

The bigger cost is that TextContentMemo and ProjectMemo are copies of each other. Each has the same constructor, getContentUuid, getRawContentUuid, equals, hashCode and toString. The only differences are the class named in the instanceof check and the prefix in toString. The ProjectMemo doc comment says outright that it has the same shape as TextContentMemo. A change to either one, such as how the UUID is displayed, has to be made twice, and the two can quietly drift apart.

My plan is to add a public abstract static nested class, ContentMemo, between MemoTarget and the two keyed targets. It has no UUID field of its own and reads the base field through getContentUuid. It holds getRawContentUuid, equals, hashCode and toString once. TextContentMemo and ProjectMemo shrink to final classes that only declare a constructor passing their label and UUID up.

Callers must not notice any of this, so I check each thing they touch. The Kotlin repository code reads target.rawContentUuid after smart-casting to ProjectMemo or TextContentMemo. The view model and flow selector call getRawContentUuid on the concrete types. An inherited final getter satisfies all of these. instanceof MemoTarget.ProjectMemo, is MemoTarget.AllMemo and the casts to MemoTarget keep working, because both classes stay final nested classes of MemoTarget with the same names. The public single-argument constructors keep their signatures, so new MemoTarget.TextContentMemo(uuid) and new MemoTarget.ProjectMemo(uuid) compile as before.

Equality needs care. Today each equals uses instanceof against its own final class, so a text memo never equals a project memo with the same UUID. In the shared base I compare obj.getClass() with getClass() after a null check. Both subclasses are final, so exact-class comparison accepts exactly the objects the old instanceof checks accepted. I still use Intrinsics.areEqual for the UUID comparison, so two instances built with null UUIDs stay equal, as they are now.

The code itself suggests another route: keep the two classes separate and only delete the shadow fields. That removes the double storage but leaves the four duplicated methods. I also considered making MemoTarget's own equals and hashCode handle every keyed target by class. That would reach into AllMemo, which has its own constant hashCode and its own toString, and it would put behaviour on a base constructor that is public. An intermediate class keeps the change limited to the keyed targets.

For toString I want the output to stay exactly "TextContentMemo(contentUuid=…)" and "ProjectMemo(contentUuid=…)". Using getClass().getSimpleName() looks shorter, but on Android that name can be renamed by shrinking. Then the printed form would depend on build settings rather than on the code. So ContentMemo takes an explicit label string in its constructor and keeps it in a private final field. Each subclass passes its own class name as a literal, so the strings match today's output character for character.

ContentMemo's constructor is private. Java lets nested classes of the same top-level class call it, so TextContentMemo and ProjectMemo can extend it, but nothing outside the file can add a third keyed target. That matters because the screen content code treats ProjectMemo, TextContentMemo and AllMemo as the complete set and throws NoWhenBranchMatchedException for anything else. A new subclass elsewhere would fall into that throw. The MemoTarget constructor itself stays public, because changing its visibility is not needed for this work.

hashCode keeps its current behaviour exactly. It dereferences the UUID directly, so hashing a keyed target built with null still throws NullPointerException, while equals tolerates null. That mismatch is not what this change is about, and altering it would change the exceptions callers can see. I keep the explaining comment and move it into the shared method.

For example, take new TextContentMemo("abc") and new ProjectMemo("abc"). Today their hashCodes are both "abc".hashCode(), which is 96354. After the change each returns getContentUuid().hashCode(), which reads the base field holding "abc", so it is still 96354. equals between them is false today because the instanceof check fails. It stays false because TextContentMemo.class is not ProjectMemo.class. new TextContentMemo("abc").equals(new TextContentMemo("abc")) is true before and after.

A second example is toString on new ProjectMemo("abc"). Today it builds "ProjectMemo(contentUuid=" plus ContentUuid.toDisplayString("abc") plus ")". After the change the label field holds "ProjectMemo" and the same display conversion runs on the same value, so the string is identical. getRawContentUuid still returns "abc" unchanged.

Some comments have to change with the code. The file header says the keyed subclasses keep their own copy and use it in equals and hashCode. The shadow-field comment, the ProjectMemo doc comment about having the same shape, and the hashCode comment all describe the duplicated layout. I rewrite the header and give the new base and ProjectMemo accurate doc comments. The Intrinsics and ContentUuid references stay in use, so the imports need no change. AllMemo is left as it is.

A test should pin down the unchanged contract. Equal UUIDs within one subclass compare equal and hash equal. The same UUID across the two subclasses compares unequal. Two null-UUID instances of one subclass compare equal, and hashing one throws NullPointerException. toString keeps each class's exact prefix. getContentUuid and getRawContentUuid return the constructor argument. Both keyed targets are instances of the new shared base, and AllMemo is not.

@@ -2,9 +2,9 @@
  * Models the object a memo belongs to, as three targets defined here: the AllMemo singleton, which
  * has no UUID, and TextContentMemo and ProjectMemo, which are each keyed by a content UUID string.
  * The base class stores the UUID and returns it from getContentUuid, and AllMemo passes null to
- * it. The two keyed subclasses also keep their own copy of the UUID and override the getter to
- * return that copy. Their equals and hashCode use the copy too. Because equals checks the exact
- * subclass, a text memo and a project memo with the same UUID are never equal.
+ * it. The two keyed targets share the ContentMemo base, which reads that single stored UUID for
+ * getRawContentUuid, equals, hashCode and toString. Because equals checks the exact class, a text
+ * memo and a project memo with the same UUID are never equal.
  */
 package net.cc4966.tateditor.model;
 
@@ -49,87 +49,62 @@
         }
     }
 
-    public static final class TextContentMemo extends MemoTarget {
-        /**
-         * Shadows the base field with the same value; the methods of this class read this copy,
-         * not the base one.
-         */
-        private final String contentUuid;
+    /**
+     * Common base of the targets keyed by a content UUID. The UUID is kept only in the MemoTarget
+     * field; equals, hashCode and toString are defined once here. The constructor is private, so
+     * TextContentMemo and ProjectMemo are the only subclasses.
+     */
+    public abstract static class ContentMemo extends MemoTarget {
+        /** Prefix used by toString, given explicitly so it does not depend on class names. */
+        private final String label;
 
-        public TextContentMemo(String contentUuid) {
+        private ContentMemo(String label, String contentUuid) {
             super(contentUuid);
-            this.contentUuid = contentUuid;
-        }
-
-        @Override
-        public final String getContentUuid() {
-            return this.contentUuid;
+            this.label = label;
         }
 
         public final String getRawContentUuid() {
-            return this.contentUuid;
+            return getContentUuid();
         }
 
         @Override
         public final boolean equals(Object obj) {
+            // Both subclasses are final, so comparing exact classes accepts the same objects as an
+            // instanceof check and keeps a text memo and a project memo with one UUID apart.
             return this == obj
-                    || ((obj instanceof TextContentMemo) &&
-                            Intrinsics.areEqual(this.contentUuid, ((TextContentMemo) obj).contentUuid));
+                    || (obj != null && obj.getClass() == getClass() &&
+                            Intrinsics.areEqual(getContentUuid(), ((ContentMemo) obj).getContentUuid()));
         }
 
         @Override
         public final int hashCode() {
-            // contentUuid is dereferenced directly, so hashing an instance built with a null UUID
+            // The UUID is dereferenced directly, so hashing an instance built with a null UUID
             // throws NullPointerException, while equals accepts null through Intrinsics.areEqual.
-            return this.contentUuid.hashCode();
+            return getContentUuid().hashCode();
         }
 
         @Override
         public final String toString() {
             // The UUID is formatted by ContentUuid.toDisplayString for display, while
             // getRawContentUuid hands back the stored string unchanged.
-            String displayUuid = ContentUuid.toDisplayString(this.contentUuid);
-            return "TextContentMemo(contentUuid=" + displayUuid + ")";
+            String displayUuid = ContentUuid.toDisplayString(getContentUuid());
+            return label + "(contentUuid=" + displayUuid + ")";
+        }
+    }
+
+    public static final class TextContentMemo extends ContentMemo {
+        public TextContentMemo(String contentUuid) {
+            super("TextContentMemo", contentUuid);
         }
     }
 
     /**
-     * Same shape as TextContentMemo; the separate final class keeps project memos apart in equals,
-     * since instanceof ProjectMemo fails for a TextContentMemo.
+     * Shares ContentMemo with TextContentMemo; the separate final class keeps project memos apart
+     * in equals, since the exact-class check fails for a TextContentMemo.
      */
-    public static final class ProjectMemo extends MemoTarget {
-        private final String contentUuid;
-
+    public static final class ProjectMemo extends ContentMemo {
         public ProjectMemo(String contentUuid) {
-            super(contentUuid);
-            this.contentUuid = contentUuid;
-        }
-
-        @Override
-        public final String getContentUuid() {
-            return this.contentUuid;
-        }
-
-        public final String getRawContentUuid() {
-            return this.contentUuid;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj
-                    || ((obj instanceof ProjectMemo) &&
-                            Intrinsics.areEqual(this.contentUuid, ((ProjectMemo) obj).contentUuid));
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.contentUuid.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            String displayUuid = ContentUuid.toDisplayString(this.contentUuid);
-            return "ProjectMemo(contentUuid=" + displayUuid + ")";
+            super("ProjectMemo", contentUuid);
         }
     }
 }
